Services a test starts are never cleaned up if the test fails. The tests that drive ReportService build it by hand and destroy it only on their last line. If an await or assertion fails earlier, the service stays created with its wake lock held and its uploads still running while tearDown stops the server.

Screens do not have this problem, because tearDown always destroys them. Services should get the same treatment: whatever a test leaves running is destroyed before the server stops. A test that stops its service itself should not see it destroyed a second time.

tearDown walks the list of activity controllers that open() recorded and takes each one through pause, stop and destroy. It then runs the main looper once more and stops the server. The comment on that list says why: the screens' subscriptions have to end with the test.

ReportService gets none of this. Four tests build it with Robolectric.buildService(ReportService.class, intent).create().startCommand(0, 1), keep the controller in a local variable and call controller.destroy() as their final statement, or in the wake lock test just before its last assertion. Between start and destroy there are awaits and assertions, and any of them can throw.

Take locationReportReachesStandIn. It starts the service with the add intent for order 7 and then awaits a row for order 7 in the database. If that await runs out its 200 rounds, the AssertionError skips the destroy at the bottom. The service stays created and still tracks order 7. The wake lock test shows that an add intent acquires the lock and only destroy releases it, so the lock stays held too.

tearDown then stops the server under a service that may still try to upload. The next failure or log line points away from the real cause, and a half-running service is left behind in the same process. fixSavedWhileItsOrderUploadsIsKept is exposed the same way. It restores the client in a finally block but has no such guard for the service.

The fix follows the file's own pattern for screens. A second list holds ServiceController<?> entries, and a small helper builds ReportService on an intent, runs create and one start command with startId 1, records the controller and returns it. tearDown destroys every service still on that list after the screens and before idle() and server.stop(). Anything a service's onDestroy posts to the main looper therefore runs while the server can still answer. I update the comment above idle() to name services as well as screens.

A passing test must not get a second destroy. Each of these tests has an explicit destroy, and the wake lock test needs that destroy inside the test body, because it asserts afterwards that the lock is no longer held. So a second helper removes the controller from the list and then destroys it, and the four tests call it in place of controller.destroy(). The removal comes first so that if destroy itself throws, tearDown does not try again on a half-destroyed service.

I considered two other ways. One is a try/finally in each test, as the client swap already does. That repeats the same lines four times and is still easy to forget in the next test. The other is to let tearDown destroy every service and drop the explicit destroys. That would move the wake lock test's check out of the test and would run onDestroy twice wherever a test still wants to stop early. Recording plus an explicit stop keeps each test's meaning and adds the safety net.

Here are two cases. Suppose the first await in locationReportReachesStandIn fails today: the controller for order 7 is never destroyed, and the server stops under it. With the new lines, the controller is on the list, so tearDown destroys it before stopping the server and the wake lock is released. Now suppose trackingHoldsAWakeLockUntilTheServiceEnds passes: the helper destroys the service, the lock is not held as the test asserts, the list is empty, and tearDown's service loop does nothing.

Nothing else changes in the tests. They use the same intents, the same startCommand(0, 1), and the same controller.get() calls for the service instance. Later onStartCommand calls with startIds 2 to 4 go straight to the service as before. The helpers only wrap the build and the destroy. The list lives on the test instance, so each test starts with an empty one.

What this should pin down is already covered by the wake lock test, which now starts and stops through the helpers. Its assertions still show that the helper's start acquires the lock and the helper's stop releases it. The other three tests keep all their checks and go through the same helpers, so a failure in any of them no longer leaves a service running into the next test.

@@ -116,6 +116,11 @@
     private File dataDir;
     /** Screens opened by a test; they are closed after it, so their subscriptions end with it. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Services a test started and has not stopped itself; tearDown destroys them, so a test that
+     * fails midway leaves no tracking, wake lock or upload running.
+     */
+    private final List<ServiceController<?>> started = new ArrayList<>();
 
     /** Reads back what the stand-in kept, through the app's own client (envelope and encryption). */
     interface Probe {
@@ -225,10 +230,31 @@
         for (ActivityController<?> screen : opened) {
             screen.pause().stop().destroy();
         }
-        // Runs what the destroyed screens posted to the main looper while the server can still
-        // answer.
+        // Services still on the list were left running by a test that did not reach its own stop.
+        for (ServiceController<?> service : started) {
+            service.destroy();
+        }
+        // Runs what the destroyed screens and services posted to the main looper while the server
+        // can still answer.
         idle();
         server.stop();
+    }
+
+    /**
+     * Builds ReportService on the intent and takes it through create and one start command. The
+     * controller is kept for tearDown until stopReport destroys it.
+     */
+    private ServiceController<ReportService> startReport(Intent intent) {
+        ServiceController<ReportService> controller = Robolectric.buildService(ReportService.class, intent).create().startCommand(0, 1);
+        started.add(controller);
+        return controller;
+    }
+
+    /** Destroys a service the test ends itself, so tearDown does not destroy it a second time. */
+    private void stopReport(ServiceController<ReportService> controller) {
+        // Taken off the list first, so a destroy that throws is not retried by tearDown.
+        started.remove(controller);
+        controller.destroy();
     }
 
     /**
@@ -505,8 +531,7 @@
     @Test
     public void locationReportReachesStandIn() throws Exception {
         // An add intent for order 7 starts tracking it.
-        ServiceController<ReportService> controller = Robolectric.buildService(ReportService.class,
-                ReportService.ServiceIntentFactory.createAddIntent(7)).create().startCommand(0, 1);
+        ServiceController<ReportService> controller = startReport(ReportService.ServiceIntentFactory.createAddIntent(7));
         ReportService service = controller.get();
         // The fix the location client delivers while the order is on.
         service.getLocList().add(new LocationBO(0, 7, 102.93, 25.10, 1700000000L));
@@ -530,7 +555,7 @@
         assertEquals("25.100000,102.930000,1700000000", positions.get(1).get("lat_lon"));
         // Once uploaded, order 8's fixes are removed from the database.
         await(() -> offMain(() -> TravelDatabase.Companion.getDatabase(service).locationDao().getList(8).isEmpty()));
-        controller.destroy();
+        stopReport(controller);
     }
 
     // ---- helpers
@@ -718,8 +743,7 @@
         offMain(() -> { dao.insert(new LocationBO(0, 11, 102.93, 25.10, 1700000000L)); return null; });
         // The stop intent starts the service with no order on. The pending upload then sends and
         // removes order 11's fix.
-        ServiceController<ReportService> controller = Robolectric.buildService(ReportService.class,
-                ReportService.ServiceIntentFactory.createStopIntent()).create().startCommand(0, 1);
+        ServiceController<ReportService> controller = startReport(ReportService.ServiceIntentFactory.createStopIntent());
         ReportService service = controller.get();
         await(() -> offMain(() -> dao.getOIds().isEmpty()));
         // A trip starts later: only its own fixes are stored.
@@ -728,14 +752,13 @@
         await(() -> offMain(() -> !dao.getList(12).isEmpty()));
         // Only order 12 has fixes stored, so the upload left nothing of order 11 behind.
         assertEquals(List.of(12), offMain(dao::getOIds));
-        controller.destroy();
+        stopReport(controller);
     }
 
     @Test
     public void fixSavedWhileItsOrderUploadsIsKept() throws Exception {
         LocationDao dao = TravelDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).locationDao();
-        ServiceController<ReportService> controller = Robolectric.buildService(ReportService.class,
-                ReportService.ServiceIntentFactory.createAddIntent(14)).create().startCommand(0, 1);
+        ServiceController<ReportService> controller = startReport(ReportService.ServiceIntentFactory.createAddIntent(14));
         // The first fix of order 14, saved before its upload starts.
         controller.get().getLocList().add(new LocationBO(0, 14, 102.93, 25.10, 1700000000L));
         await(() -> offMain(() -> !dao.getList(14).isEmpty()));
@@ -761,16 +784,15 @@
         // Only the fix inserted during the upload remains, with time 1700000010.
         assertEquals(1, left.size());
         assertEquals(1700000010L, left.get(0).getTime());
-        controller.destroy();
+        stopReport(controller);
     }
 
     @Test
     public void trackingHoldsAWakeLockUntilTheServiceEnds() {
-        ServiceController<ReportService> controller = Robolectric.buildService(ReportService.class,
-                ReportService.ServiceIntentFactory.createAddIntent(13)).create().startCommand(0, 1);
+        ServiceController<ReportService> controller = startReport(ReportService.ServiceIntentFactory.createAddIntent(13));
         // Starting the tracking acquires a wake lock, and destroying the service releases it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        controller.destroy();
+        stopReport(controller);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
